On the search screen, pressing Enter on a hardware keyboard while the search field has focus does nothing: no query starts and the key is swallowed. Enter should run the search just as the soft keyboard's search key does, once per key press, so that people with a physical keyboard can search.

The editor action listener on `etSearch` starts a query only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, and it returns true for everything else. A hardware Enter key does not arrive with that action. Android's `TextView` calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself. The comparison therefore fails, and the returned true tells the framework that the key is handled, so Enter has no effect at all. The lambda ignores its third parameter, which is the only place where the Enter key can be recognised.

I want to recognise Enter in this same listener, because it already reads the field and calls `search`. Returning false for unrecognised actions would be the other obvious option, but it would only hand Enter back to the default handling, which probably moves focus instead of searching. It would also change what happens to the keyboard's other actions, which are deliberately consumed today. A separate key listener would split one decision across two callbacks.

Because the listener returns true for the press, `TextView` calls it again for the release, so matching on the key code alone would send two queries per stroke. I therefore accept only `ACTION_DOWN`, and only with a `repeatCount` of 0, so that holding the key does not keep sending queries. The soft keyboard may pass a null event, so the Enter check has to tolerate null. I also accept the numeric keypad's Enter, although older platform versions probably do not route that key to this listener. The class comment needs to mention Enter too.

Take "jazz" in the field and a hardware Enter stroke. At present both calls carry `IME_NULL`, which is 0, while `IME_ACTION_SEARCH` is 3, so `search` never runs. Afterwards the press calls `search("jazz")` once and the release is consumed silently. The soft search key with a null event calls `search("jazz")` both before and after. A test should pin down one query for a press and release, none for a repeated press, and unchanged behaviour for `IME_ACTION_SEARCH`.

@@ -1,7 +1,7 @@
 /*
  * Drives a search screen that swaps between three panes: suggestion labels, an empty-result pane
  * and a result list. On create it asks the view model for suggestion labels. Tapping a label, or
- * pressing the keyboard's search action, passes a word to search, which hides the keyboard and
+ * pressing the search action or Enter, passes a word to search, which hides the keyboard and
  * asks the view model for results. The result observer then picks the pane: an empty search list
  * shows the empty pane and fills the hot list, and anything else fills the result list.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -50,9 +51,16 @@
         findViewById<ImageView>(R.id.tvCancel).setOnClickListener { finish() }
 
         // The listener returns true for every action, so the keyboard's other actions are consumed
-        // too; only the search action starts a query.
-        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // too; only the search action and a hardware Enter key start a query. Enter arrives as
+        // IME_NULL for the press, its repeats and the release, so only the first press counts.
+        findViewById<EditText>(R.id.etSearch).setOnEditorActionListener { _, actionId, event ->
+            val enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.action == KeyEvent.ACTION_DOWN
+                    && event.repeatCount == 0
+                    && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                    || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
                 search(findViewById<EditText>(R.id.etSearch).text.toString())
             }
             return@setOnEditorActionListener true
